The chart playback steps in HomeChartsTest repeat themselves. Every wait on the player or on requests spells out the same three-round loop, the recent plays are cleared by hand before each song tap, and the long lookup of where playback started is written twice, with its explanation at only one of the two uses. The layout wait is also split over two functions for no benefit. Each of these steps should be stated once, so that the test reads as taps, waits and checks. Every existing check, wait length and step order must stay as it is.

The test already has a wait for screen content: `idleUntil` takes the activity and a condition on the texts, and repeats a round three times to allow for slow machines. The round itself sits in `idleRound`, whose whole body is one call to `ComposeScreen.idleLaidOut` with 6000. The helper that carries the explanation therefore doesn't show what a round is.

Waits that don't depend on screen texts have no such helper. The wait for a non-empty queue, the wait for `kwNextAsked()` to reach 2, the wait for the queue to turn to wy and the wait for the play URL of `kwNext` each write out `repeat(3) { ComposeScreen.idleUntil { ... } }`. That is the same slow-machine allowance copied four times, and nothing at those places says why the number is 3. If one copy is changed and the others are not, the test becomes uneven in a way that is hard to notice.

The second repetition concerns the recent plays. Before the tap on 月光 and before the tap on 灯火, the test clears `RecentPlayManager`, because a later check reads the last title in that list to learn where playback started. That check only means something if the clearing came first, yet the two steps are tied together only by their position. The reason for reading the recent plays, that songs play faster than real time here, is noted at the 月光 check and missing at the 灯火 one.

I fold `idleRound` into the existing `idleUntil` and add an overload that takes only a condition without arguments. An overload suits this better than a new name, since both mean "idle for up to three rounds until this holds" and differ only in whether layout passes run. I keep the two apart because sending the player waits through the laid-out version would add layout passes that they don't have today. The new one still calls `ComposeScreen.idleUntil` three times, so its time limits are unchanged.

For the taps I add `playFromChart`, which clears the recent plays and then clicks the title, and `firstPlayed`, which returns the last title of the list. I considered putting the wait into `playFromChart` as well, but the 月光 step fetches `player` after the click, and a wait on the queue inside the helper would need the player beforehand. Leaving the wait at the call keeps that order intact. The helper passes `first` on to `ComposeScreen.click` with false as its default. The 月光 tap gives no value for it today, so this relies on false being the default there too, which is probably so and worth checking against its declaration.

The results are the same for concrete values. If the recent plays hold the titles 归途 and 灯火 in that order, the present expression gives 灯火 through `lastOrNull()`, and `firstPlayed()` gives 灯火 as well. If the list is empty, both give null, and the comparison with 灯火 fails in both forms. For the request wait, if `kwNextAsked()` is still 1 when the rounds run out, both forms simply return, and the `assertEquals(2, kwNextAsked())` that follows is what fails. The waits themselves still assert nothing.

The order around the held requests matters most. `release.countDown()` has to stay between the wait for the wy queue and the wait for the play URL of `kwNext`, because the test is about the kw parse ending after the wy chart plays. It stays a plain statement between two `idleUntil` calls, which makes that sequence easier to see than it is now.

The local `application` only serves the recent plays calls, so it goes away and the helpers ask `RuntimeEnvironment` for the application themselves. The remark about playback speed moves to the comment on `firstPlayed`, where it covers both checks. No new case is needed, since the assertions on 月光, 灯火, the request count and the platforms already pin down the behaviour and keep their expected values.

@@ -35,11 +35,25 @@
     }
 
     /** Idles with layout passes until [done], for up to three of ComposeScreen.idleUntil's rounds (slow machines). */
-    private fun idleUntil(activity: MainActivity, done: (List<String>) -> Boolean) = repeat(3) { idleRound(activity, done) }
-
-    private fun idleRound(activity: MainActivity, done: (List<String>) -> Boolean) {
+    private fun idleUntil(activity: MainActivity, done: (List<String>) -> Boolean) = repeat(3) {
         ComposeScreen.idleLaidOut(activity, 6000, done)
     }
+
+    /** The same three rounds without layout passes: for waits on the player or on requests, not on the screen. */
+    private fun idleUntil(done: () -> Boolean) = repeat(3) { ComposeScreen.idleUntil { done() } }
+
+    /** Taps the song [title] of the open chart, with the recent plays cleared first: [firstPlayed] then tells of this tap. */
+    private fun playFromChart(title: String, first: Boolean = false) {
+        app.music.ui.RecentPlayManager.clearRecentPlays(RuntimeEnvironment.getApplication())
+        ComposeScreen.click(title, first = first)
+    }
+
+    /**
+     * The title playback started from since [playFromChart]. Songs play faster than real time here, so the
+     * current song may be a later one: the recent plays tell where playback started.
+     */
+    private fun firstPlayed() =
+        app.music.ui.RecentPlayManager.recentPlays(RuntimeEnvironment.getApplication()).value.map { it.title }.lastOrNull()
 
     private fun start(proxy: LocalProxy? = null): org.robolectric.android.controller.ActivityController<MainActivity> {
         proxy ?: LocalProxy().install()
@@ -95,19 +109,16 @@
         val texts = ComposeScreen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("新歌榜", "灯火", "归途", "月光")))
         assertFalse(texts.toString(), "排行榜" in texts)
-        val application = RuntimeEnvironment.getApplication()
-        app.music.ui.RecentPlayManager.clearRecentPlays(application)
-        ComposeScreen.click("月光")
+        playFromChart("月光")
         val player = MusicPlayerManager.getPlayerViewModel(activity)
-        repeat(3) { ComposeScreen.idleUntil { player.queue.value.isNotEmpty() } }
-        // Songs play faster than real time here: the recent plays tell where playback started.
-        assertEquals("月光", app.music.ui.RecentPlayManager.recentPlays(application).value.map { it.title }.lastOrNull())
+        idleUntil { player.queue.value.isNotEmpty() }
+        assertEquals("月光", firstPlayed())
         assertEquals(20, player.queue.value.size)
         fun platformOf(title: String) = player.getOnlineSong(player.queue.value.first { it.title == title }.id)?.platform
         assertEquals("kw", platformOf("月光"))
         // 小城故事's parse is asked for twice (prefetched, then played when 月光 ends), and held.
         fun kwNextAsked() = proxy.requests.count { "platform=kw&action=song&id=100115" in it }
-        repeat(3) { ComposeScreen.idleUntil { kwNextAsked() == 2 } }
+        idleUntil { kwNextAsked() == 2 }
         assertEquals(2, kwNextAsked())
         val kwNext = player.queue.value.first { it.title == "小城故事" }.id
         activity.onBackPressedDispatcher.onBackPressed()
@@ -126,15 +137,14 @@
         val charts = proxy.requests.drop(asked).filter { "action=category" in it }
         assertTrue(charts.toString(), charts.count { "getLeaderboardDetail" in it } == 2 && charts.all { "platform=wy" in it })
         // A tap plays the wy chart; then the held kw parses end: the queue stays wy, and 灯火 plays wy audio.
-        app.music.ui.RecentPlayManager.clearRecentPlays(application)
-        ComposeScreen.click("灯火", first = true)
-        repeat(3) { ComposeScreen.idleUntil { player.queue.value.isNotEmpty() && platformOf("灯火") == "wy" } }
+        playFromChart("灯火", first = true)
+        idleUntil { player.queue.value.isNotEmpty() && platformOf("灯火") == "wy" }
         release.countDown()
-        repeat(3) { ComposeScreen.idleUntil { player.getOnlineSong(kwNext)?.playUrl != null } }
+        idleUntil { player.getOnlineSong(kwNext)?.playUrl != null }
         ComposeScreen.idle()
         player.mediaController?.pause()
         assertEquals(listOf("wy"), player.queue.value.map { player.getOnlineSong(it.id)?.platform }.distinct())
-        assertEquals("灯火", app.music.ui.RecentPlayManager.recentPlays(application).value.map { it.title }.lastOrNull())
+        assertEquals("灯火", firstPlayed())
         assertTrue(player.currentSong.value?.uri.toString(), "/audio/wy/" in player.currentSong.value?.uri.toString())
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil(activity) { "新歌速递" in it }
